The more-apps promotion trusts whatever package name comes with the promoted entry. If that name is missing, blank, padded with spaces or otherwise not a real application id, the dialog still appears. Tapping it then sends the user to a store listing that cannot exist, such as one for "null" or for an empty id. If neither a store app nor a browser can open the listing, the tap crashes the app.

The promotion should not be shown at all unless its package name can lead to a real listing. Surrounding whitespace should be tolerated. A tap should never crash, even when nothing can open the link.

The dialog is built around one value: the promoted object's package name, which `mObject.getPkn()` returns. `showDialog` checks only that `Data.getInstance(context).getMoreApp()` returned an object. Nothing looks at the package name before the dialog is shown. In the click listener, `getPkn()` is concatenated directly into "market://details?id=" and, on `ActivityNotFoundException`, into the web store address. The web attempt is the last step and is not guarded.

That leaves several bad inputs. A null package name becomes the text "null", so the user lands on a listing for an app called null. An empty string gives "market://details?id=", which the store cannot resolve. A value like "com.example.app " with a trailing space is carried into the query unchanged and most likely matches nothing. A value containing characters such as "&" would even change the query. In every one of these cases the user has already seen a promotion that goes nowhere. The second problem is separate but sits on the same path. If the market scheme is not handled and no browser is installed either, the second `startActivity` throws out of `onClick` and takes the app down.

I want one rule for what counts as a usable package name, applied both when deciding to show the dialog and at the moment of the tap. The tap needs its own check because the constructor is public, so a dialog can be built without going through `showDialog`. A small private static helper returns the trimmed name, or null when the name is missing or badly shaped. The shape is the usual application id form: at least two dot-separated segments, each starting with a letter and then letters, digits or underscores. I keep that pattern as a class constant so the rule is stated once. `String.matches` needs nothing beyond the standard library. I considered encoding the value with `Uri.encode` instead of validating it. That would stop a stray "&" from breaking the query, but it would still send users to listings that cannot exist, so refusing the entry is the better answer here.

`showDialog` now shows nothing unless the helper accepts the package. Its javadoc says so. In the click listener I compute the trimmed name first. If it is unusable, I log it and dismiss the dialog without starting any activity. Otherwise both store addresses use the trimmed name. The web fallback gets its own try so that a second `ActivityNotFoundException` is logged instead of thrown. The dialog is then dismissed as before. The comment above the dismiss currently says the dialog closes once a store intent has started. That stops being true when nothing could be started, so I reword it.

Some things stay as they are. `showDialog` keeps its signature and its unused `view` parameter. The layout and views are still looked up by name. Glide loading and the name and description text are untouched. A valid package name such as "com.example.app" produces exactly the same two store addresses as today. `getPkn()` probably returns a String, judging by how it is concatenated and logged. The helper relies on that.

Some examples, before and after. With "com.example.app " today, the dialog shows and the tap opens "market://details?id=com.example.app " with the space kept. With the change, the dialog shows and the tap opens "market://details?id=com.example.app". With an empty name today, the dialog shows and the tap opens "market://details?id=". With the change, `showDialog` returns without showing anything. With a null name, the store is asked for "id=null" today and nothing is shown after the change. With "myapp" and no dot, the pattern rejects it, which fits the rule that an application id has at least two segments.

Some edge cases need care. Surrounding whitespace is trimmed, but whitespace inside the name fails the pattern. A leading digit in any segment fails. Names with uppercase letters still pass, as the platform allows. A device with no store and no browser now just closes the dialog after a log line.

Tests should pin down the helper's behaviour. It should return null for null, "", "   ", "myapp", "com..app" and "1com.app". It should return "com.example.app" for both "com.example.app" and " com.example.app\t". It should keep underscores and digits after the first letter of a segment. A further test should confirm that `showDialog` shows nothing when the stored entry has a blank package name.

@@ -24,6 +24,9 @@
 import com.alvolor.speech.text.translation.voicetranslator.conversation.ob.MObject;
 
 public class MDialog extends Dialog {
+
+    // An application id is at least two dot separated segments, each starting with a letter.
+    private static final String PACKAGE_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
 
     private Context context;
@@ -69,23 +72,36 @@
             public void onClick(View view) {
 
 
+                String pkn = getStorePackage(mObject);
+                if (pkn == null) {
+                    // A missing or malformed package name cannot lead to a store listing.
+                    LogUtils.log("more app pkn invalid " + mObject.getPkn());
+                    MDialog.this.dismiss();
+                    return;
+                }
+
                 try {
-                    LogUtils.log("more app pkn " + mObject.getPkn());
+                    LogUtils.log("more app pkn " + pkn);
 
                     // The market scheme is tried first. If no app handles it,
                     // ActivityNotFoundException falls back to the store's web page for the same
                     // package id.
-                    Uri uri = Uri.parse("market://details?id=" + mObject.getPkn());
+                    Uri uri = Uri.parse("market://details?id=" + pkn);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
 
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mObject.getPkn());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
+                    try {
+                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + pkn);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Neither a store app nor a browser can open the listing.
+                        LogUtils.log("no app can open more app " + pkn);
+                    }
 
                 }
-                // The dialog closes once either store intent has been started.
+                // The dialog closes after the tap, whether or not a store page could be opened.
                 MDialog.this.dismiss();
             }
         });
@@ -93,15 +109,29 @@
     }
 
     /**
-     * Nothing is shown when Data's getMoreApp returns null.
+     * Nothing is shown when Data's getMoreApp returns null or its package name is not a valid
+     * application id.
      */
     public static void showDialog(Context context, View view) {
         MObject mObject = Data.getInstance(context).getMoreApp();
-        if (mObject != null) {
+        if (mObject != null && getStorePackage(mObject) != null) {
             MDialog mDialog = new MDialog(context, mObject);
             mDialog.show();
         }
 
     }
 
+    /**
+     * Returns the object's package name without surrounding whitespace, or null when it is
+     * missing or not shaped like an application id.
+     */
+    private static String getStorePackage(MObject mObject) {
+        String pkn = mObject.getPkn();
+        if (pkn == null) {
+            return null;
+        }
+        pkn = pkn.trim();
+        return pkn.matches(PACKAGE_PATTERN) ? pkn : null;
+    }
+
 }
